A solver row accepts input it cannot represent and says nothing. A zero divisor turns its coefficients into infinities, NaN slips past the small-value test when adding, and a variable that was never given a valid id is stored like any other. The damage shows up later, far from its cause. Such operations should fail at once with an exception saying which variable, which numbers and what the row held. The row's text form should also identify an entry whose variable can no longer be looked up, not print "null". Valid input must behave as it does today.

The weak point is that the row has no opinion about its numbers. The comment in divideByAmount says so outright: a zero divisor turns the coefficients into infinities or NaN rather than throwing. Nothing in that loop notices, so the caller gets a normal return and a ruined row.

Take a row holding 2 for x and -4 for y, divided by 0. Today the loop stores Infinity and -Infinity and returns. With the new lines the first quotient is already infinite, so an ArithmeticException comes out reading "Dividing coefficient 2.0 of variable x by 0.0 gives Infinity; row: { -> 2.0 : x -> -4.0 : y }", assuming the variables print as x and y. The row still holds 2 and -4.

That last point is why I check every quotient in a separate walk before storing any. Checking inside the dividing loop would be shorter, but an overflow on the second entry would leave the first one divided and the second not, and the row text in the message would describe a state that never made sense. An extra linear walk over a row is a small price for a refusal that changes nothing.

The divisor itself needs a look too, not just the quotient. Dividing 2 by infinity gives 0, which is finite, so a quotient test alone would let it through and fill the row with zero entries. I therefore refuse a non-finite divisor as well. An empty row is different: there is nothing to divide, today's loop does nothing whatever the divisor is, and I keep that by testing inside the walk and not ahead of it.

In add the hole is subtler. The opening test returns when the value lies strictly between -epsilon and epsilon, and every comparison with NaN is false, so NaN fails the test and carries on as if it were a substantial contribution. If x already holds 3, the sum becomes NaN, and the check after the sum cannot catch it either, for the same reason. The new check sits right after the epsilon return, so NaN now ends in an IllegalArgumentException reading "Coefficient NaN for variable x is not finite", followed by the row.

I leave the epsilon return first on purpose. A contribution of 0.0005 is dropped today no matter which variable it belongs to, and that has to stay true. The same thinking applies in put, where a value of 0 means removal: that path returns before the new check, so removing a variable never starts to throw because of it.

Two finite numbers can still add up to something that is not finite. With 3e38 stored and 3e38 added, the float sum is Infinity. So add works out the sum first, tests it, and only then writes it to the slot. I use ArithmeticException there because neither argument is wrong by itself, and the message gives both operands and the result.

The other thing the row cannot hold is a variable with a negative id. Ids are used as indexes into pool.indexedEntries, so a negative one can be linked in but never looked up again. Worse, -1 also marks a free slot, so an entry with that id looks vacant while it is still part of the list. put and add are the places where such a variable enters, and there the variable is still in hand and can be named, so both share one check.

I considered a stricter rule, that pool.indexedEntries must already contain the variable under its id. It would catch more, but it also forbids an order of work in which a caller fills a row slightly before registering the variable, and I have no proof that nobody does that. A negative id can never work; a missing registration might be repaired in time. I stay with the narrow rule.

In use the failure needs context that add does not have. When the key is absent from this row the factor is 0, and the comment says every add is then skipped. That holds only for finite coefficients: with Infinity in the other row, 0 times Infinity is NaN, which today goes straight into this row through add. The new lines test the product and report the key, the factor and the variable. The other row may be backed by a different implementation of the variables interface, so I cannot rely on it having refused the number itself.

The same loop trusts getVariable to return something for every position below the reported count. If a position comes back empty, the code passes null onwards and probably dies with a bare NullPointerException. I turn that into an IllegalStateException naming the key of the row at fault, the position and that row's contents. use does remove the key before the loop, so a failure there leaves this row partly substituted. Checking everything up front would repeat two lookups per entry in what is probably the solver's busiest path, and overflow in a sum would still escape it, so I accept that.

Since messages now carry the row's text, toString must be dependable. Today it indexes the pool directly: an empty pool place prints "null", and an id out of range throws, which would hide the real error behind a second one. A small lookup replaces that and prints, for example, "unregistered variable #12". Registered variables print exactly as before. Messages are only assembled on the failing branch, so the ordinary path pays for a few comparisons and no string building.

For the finiteness test I write out isNaN and isInfinite instead of calling Float.isFinite, which arrived with Java 8 and is missing on older Android library levels. What I still have to check is whether any caller divides by zero on a non-empty row and gets away with it by discarding the result. Such a caller now fails loudly, which is the aim, but it would need its own fix.

Tests should pin both sides. On the refusing side: divisors of 0, NaN and infinity on a filled row, with the coefficients compared before and after; NaN through put and add; a sum that overflows, with the old coefficient intact; an id of -1; and a substitution from a row holding Infinity when the key is absent. On the accepting side: 0.0005 through add is still ignored, 0 through put still removes, an empty row still takes any divisor, and substituting 2 times a row of 3 and -1 still yields 6 and -2.

@@ -109,7 +109,7 @@
         for (int i = 0; pointer != -1 && i < size; i++) {
             result += " -> ";
             result += values[pointer] + " : ";
-            result += pool.indexedEntries[variableIds[pointer]];
+            result += describeVariable(pointer);
             pointer = nextIndices[pointer];
         }
         return result;
@@ -117,9 +117,22 @@
 
     @Override
     public void divideByAmount(float value) {
-        // Divides every coefficient in place; by float rules a zero divisor turns them into
-        // infinities or NaN rather than throwing.
+        // Checks every quotient before storing any, so a refused divisor leaves the row as it was.
+        // Zero, NaN and infinite divisors are refused, and so is one small enough to overflow a
+        // coefficient; an empty row has nothing to divide and accepts any divisor.
         int pointer = head;
+        for (int i = 0; pointer != -1 && i < size; i++) {
+            float quotient = values[pointer] / value;
+            if (!isFinite(value) || !isFinite(quotient)) {
+                throw new ArithmeticException("Dividing coefficient " + values[pointer]
+                        + " of variable " + describeVariable(pointer) + " by " + value + " gives "
+                        + quotient + "; " + describeRow());
+            }
+            pointer = nextIndices[pointer];
+        }
+
+        // Every quotient is finite: divide in place.
+        pointer = head;
         for (int i = 0; pointer != -1 && i < size; i++) {
             values[pointer] /= value;
             pointer = nextIndices[pointer];
@@ -231,15 +244,29 @@
         // Substitutes the definition of solverRow's key variable: take its coefficient c here,
         // drop it, then add c times each coefficient of solverRow. Example: with 2·k here and
         // solverRow {y: 3, z: -1}, this row gains 6·y and -2·z, and 2 is returned. If k is absent,
-        // c is 0 and every add is skipped under epsilon.
-        float value = get(solverRow.getKey());
-        remove(solverRow.getKey(), removeFromDefinition);
+        // c is 0 and every add of a finite coefficient is skipped under epsilon.
+        SolverVariable key = solverRow.getKey();
+        float value = get(key);
+        remove(key, removeFromDefinition);
         final androidx.constraintlayout.solver.ArrayRow.ArrayRowVariables runVariables = solverRow.variables;
         final int count = runVariables.getCurrentSize();
         for (int i = 0; i < count; i++) {
             SolverVariable variable = runVariables.getVariable(i);
+            if (variable == null) {
+                throw new IllegalStateException("Row defining " + key + " reports " + count
+                        + " entries but has no variable at position " + i + ": {" + runVariables
+                        + " }");
+            }
             float amount = runVariables.get(variable);
-            add(variable, amount * value, removeFromDefinition);
+            float change = amount * value;
+            // Tested here as well as in add, because only this method knows the key and the factor.
+            // An infinite coefficient in solverRow gives NaN even when c is 0.
+            if (!isFinite(change)) {
+                throw new ArithmeticException("Substituting " + key + " multiplies coefficient "
+                        + amount + " of variable " + variable + " by " + value + " and gives "
+                        + change + "; " + describeRow());
+            }
+            add(variable, change, removeFromDefinition);
         }
         return value;
 
@@ -253,6 +280,9 @@
             remove(solverVariable, true);
             return;
         }
+
+        // Checked before anything is written, so a refused entry leaves the row as it was.
+        checkEntry(solverVariable, value);
 
         int current = head;
         // Empty row: the entry takes slot 0 and becomes the whole list.
@@ -418,6 +448,54 @@
     }
 
     /**
+     * Refuses an entry the list cannot hold. An id below 0 has no place in pool.indexedEntries, and
+     * -1 is also the mark of a free slot, so such an entry would look vacant while still linked.
+     * A NaN or infinite coefficient would spread to every row this one is substituted into.
+     */
+    private void checkEntry(SolverVariable variable, float value) {
+        if (variable.id < 0) {
+            throw new IllegalArgumentException("Variable " + variable + " has invalid id "
+                    + variable.id + " and cannot take coefficient " + value + "; "
+                    + describeRow());
+        }
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Coefficient " + value + " for variable " + variable
+                    + " is not finite; " + describeRow());
+        }
+    }
+
+    /**
+     * True unless the value is NaN or infinite. Spelled out because Float.isFinite is missing on
+     * older Android library levels.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Text for the variable in a slot. Falls back to the bare id when the pool has no variable for
+     * it, so building an error message never fails on the lookup.
+     */
+    private String describeVariable(int slot) {
+        int id = variableIds[slot];
+        SolverVariable variable = null;
+        if (id >= 0 && id < pool.indexedEntries.length) {
+            variable = pool.indexedEntries[id];
+        }
+        if (variable == null) {
+            return "unregistered variable #" + id;
+        }
+        return variable.toString();
+    }
+
+    /**
+     * The row's current entries, worded for the end of an error message.
+     */
+    private String describeRow() {
+        return "row: {" + toString() + " }";
+    }
+
+    /**
      * Bytes held by the three per-slot arrays.
      */
     @Override
@@ -432,6 +510,9 @@
         if (value > -epsilon && value < epsilon) {
             return;
         }
+
+        // NaN fails both comparisons above, so it reaches this check instead of being dropped.
+        checkEntry(variable, value);
 
         int current = head;
         if (current == -1) {
@@ -459,7 +540,14 @@
             if (variableIds[pointer] == variable.id) {
                 // Sums into the existing entry; if the sum falls within epsilon the entry is
                 // unlinked, e.g. 0.5 + -0.4996 = 0.0004.
-                values[pointer] += value;
+                float sum = values[pointer] + value;
+                // Two finite terms can still overflow; the old coefficient stays in that case.
+                if (!isFinite(sum)) {
+                    throw new ArithmeticException("Adding " + value + " to coefficient "
+                            + values[pointer] + " of variable " + variable + " gives " + sum
+                            + "; " + describeRow());
+                }
+                values[pointer] = sum;
                 if (values[pointer] > -epsilon && values[pointer] < epsilon) {
                     values[pointer] = 0;
                     if (pointer == head) {
